Changing the apply node for a batch check-out hands every student ID to the database layer in one go, repeats included. A whole campus leaving at once can mean thousands of IDs, and databases limit how large a single statement may be, so the bigger the check-out, the likelier it fails outright. Make the bulk change work for lists of any length, counting each student only once. It must stay all or nothing: if any part fails, no student keeps the new node. Small lists, the missing-parameter message and the returned values should behave as they do today.

The bulk node change turns the comma-separated string into a list of Long values, checks that there is at least one ID and a non-blank node, and then makes a single call to baseMapper.changeApplyNodeOnCheckOut with the complete list. Nothing between the parsing and that call looks at how long the list is or whether an ID occurs twice. The size of the work given to the mapper is therefore exactly the size of whatever string the caller sends.

That is fine for a class and doubtful for a campus. The mapper statement most likely expands the list into one placeholder per ID, and databases put a ceiling on placeholders, on list elements or on the total length of a statement. Which ceiling is met first depends on the product and its settings, but the cause is the same in each case: one statement grows without bound with the input. This is a method meant for bulk use, so long input is its normal business and not a corner case.

I want to bound the statement here in the service, because this is where the list is built and where the transaction can be declared. Rejecting lists above some length would be simpler, but it would push the splitting onto every caller and leave each of them to work out how to keep the parts consistent. Calling the mapper once per student would also avoid the ceiling, at the price of a round trip for every ID. Slices of a fixed size sit between the two: 1,200 IDs need three calls. I choose 500 as the size, which is modest enough to stay under the usual limits while keeping the number of calls low, and I keep it in a constant so that it can be tuned in one place.

Splitting has a cost that must be paid in the same change. Today there is one call, so a failure most likely leaves no student moved. With several calls, the first slice could succeed and the second could throw, leaving half of the students on the new node and half on the old one, with nothing to tell them apart. So the method needs a transaction around all the slices. deleteById in this class already uses @Transactional(rollbackFor = Exception.class), and I use the same form, which makes checked exceptions roll back as well as runtime ones. The exception itself is not caught, so it still reaches the caller.

Repeated IDs deserve handling at the same moment. Within one list a duplicate is only wasted space, but across slices the same student could be updated twice by separate statements. Passing the IDs through a LinkedHashSet before slicing drops the repeats and keeps the order of first occurrence, so an ordinary list without repeats arrives at the mapper just as it does now. This has to happen before the cut, since removing duplicates inside each slice would miss a pair that straddles a boundary.

Take "3,5" with a valid node. The present code calls the mapper once with [3, 5] and returns true; the new code builds one slice, [3, 5], makes the same single call and returns true. Take "3,5,3" next: today the mapper receives [3, 5, 3], and afterwards it receives [3, 5]. For 1,200 different IDs, the present code makes one call with all 1,200, while the new loop starts at 0, 500 and 1,000 and makes three calls with 500, 500 and 200 IDs.

The boundaries come down to the upper index, which is the smaller of the start plus 500 and the total. Exactly 500 IDs give one slice, because the next start equals the total and the loop ends, so no empty list is ever sent. With 501 there is a second slice holding one ID. I copy every slice into its own ArrayList instead of handing over a subList view, so the mapper gets a plain, independent list and does not depend on the larger one behind it.

The guard and its else branch stay as they are. An empty list or a blank node still prints the same message and returns false before the mapper is reached. The meaning of true needs a slightly different comment, though: it now says that the mapper was called for every slice, and it still promises nothing about rows having changed. I do not try to add up affected rows, as that would alter what callers are told.

Two points still have to be checked. The mapper statement should treat each ID independently, which is probably so for setting one value by student ID; if it also did something once per call, slicing would repeat that. And a caller that already runs in a transaction now shares it with this method, so catching the exception there and carrying on would no longer lead to a successful commit. For an all-or-nothing operation I think that is the right outcome.

A test with a mocked mapper can pin most of this down: one call for "3,5", repeats removed in order, one call at 500 IDs and two at 501, and no call for a blank node. The rollback needs a test against a real database through the Spring proxy, with the second slice made to fail and the students of the first slice then checked for their old node. Calling the method on a bare instance would not exercise the annotation at all.

@@ -1,7 +1,8 @@
 /*
  * Serves the detail rows of batch check-outs. It offers a paged search with a LIKE-wrapped key,
  * and lists of a batch's classes and of its students taken straight from the mapper. It also
- * changes the apply node in bulk for a list of student IDs and deletes a row by ID.
+ * changes the apply node in bulk for a list of student IDs, which reach the mapper in slices
+ * inside one transaction, and deletes a row by ID.
  */
 package com.drarara.dormStay.service.impl;
 
@@ -13,6 +14,8 @@
 import com.drarara.dormStay.service.ICheckOutDetailService;
 import com.drarara.dormStay.vo.CheckOutDetailVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -29,6 +32,12 @@
 @Slf4j
 @Service
 public class CheckOutDetailServiceImpl extends BasicServiceImpl<CheckOutDetailMapper, CheckOutDetail> implements ICheckOutDetailService {
+
+    /**
+     * 批量更改申请节点时，每次提交给数据库的学生数量上限
+     */
+    // Databases limit the size of one statement, so a long ID list is never sent whole.
+    private static final int APPLY_NODE_SLICE_SIZE = 500;
 
     @Override
     public IPage<CheckOutDetailVO> selectCheckOutDetailPage(IPage<CheckOutDetailVO> page, CheckOutDetailVO checkOutDetail) {
@@ -62,19 +71,27 @@
 
     /**
      * 批量更改已录入数据申请节点
+     * <p>
+     * 重复的学生id只处理一次；数量较多时分段更新，
+     * 所有分段在同一事务内，任一分段失败则全部回滚
+     * </p>
      * @param studentIds
      * @param applyNode
      * @return
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean changeApplyNodeOnCheckOut(String studentIds, String applyNode) {
         // A comma-separated string such as "3,5" becomes [3, 5].
         List<Long> ids = Func.toLongList(studentIds);
         // Both at least one ID and a non-blank node are required; otherwise a message goes to
         // standard output and false is returned without touching the table. True only means the
-        // mapper was called, not that any row changed.
+        // mapper was called for every slice, not that any row changed.
         if(Func.isNotEmpty(ids) && ids.size() > 0 && StringUtil.isNotBlank(applyNode)){
-            baseMapper.changeApplyNodeOnCheckOut(ids, applyNode);
+            // An exception from any slice leaves this method and rolls back the earlier ones.
+            for (List<Long> slice : splitStudentIds(ids)) {
+                baseMapper.changeApplyNodeOnCheckOut(slice, applyNode);
+            }
             return true;
         }else{
             System.out.println("====== 缺少参数，批量退宿状态修改失败 ======");
@@ -93,4 +110,23 @@
         // Deletes only the detail row with this ID.
         return removeById(id);
     }
+
+    /**
+     * 学生id去重后按固定数量分段，保持原有顺序
+     * @param ids
+     * @return
+     */
+    private static List<List<Long>> splitStudentIds(List<Long> ids) {
+        // [3, 5, 3] becomes [3, 5]. Repeats go before the cut, so that a pair lying on both
+        // sides of a slice boundary is caught too.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        int total = distinctIds.size();
+        List<List<Long>> slices = new ArrayList<>();
+        for (int from = 0; from < total; from += APPLY_NODE_SLICE_SIZE) {
+            int to = Math.min(from + APPLY_NODE_SLICE_SIZE, total);
+            // A copy, so that the mapper gets a plain list and not a view of the larger one.
+            slices.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return slices;
+    }
 }
